Onboarding forgets everything when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The user sits through the progress view and a full eight-second countdown again, and the language already picked is reset to the "Select" placeholder. A recreated screen should carry on where it was: if the picker was already showing, it comes back at once with the same language chosen and Get Started in the matching state; if it was still waiting, only the rest of the wait should remain. A first launch must look and behave exactly as it does today.

The onboarding screen moves through two phases: a wait for the remote config, and then the language picker with the terms row. Nothing in the activity records which phase it has reached. onCreate receives a Bundle and passes it to super, but the branch for users who are not onboarded calls init with no argument, so a recreated activity takes the same path as a brand new one.

Two lines make that visible to the user. startOnboardTimer always builds a CountDownTimer with 8000 milliseconds, whatever portion of the wait has already passed. And when the picker finally appears, languageSpinner.setSelection(0) puts it on the "Select" placeholder, because the adapter is filled from scratch and no earlier choice is consulted.

Take a user who has picked the entry at position 3 and then rotates the device. Under the present lines the new instance starts a countdown from 8000, shows the progress view until the fetch answers or the time runs out, and then selects position 0. With the new lines the saved name is found by languages.indexOf, which gives 3, and the spinner is set to 3 during onCreate, with no fade and no countdown.

Now take a recreation during the wait, three seconds in, with no answer from the fetch. Today the second instance starts again at 8000, so the user can wait about eleven seconds in all. If onTick stores the time left, the saved value is roughly 5000 and the new timer starts from that, which keeps the whole wait close to eight seconds. The ticks come once a second, so the figure can be up to about a second too generous, and that is precise enough here.

The framework already restores some view state by itself, and I need to be clear about what that covers. The spinner saves its selected position, but an adapter that arrives late, followed by setSelection(0), overrides it. The checkbox saves whether it is ticked, and restoring a tick fires its change listener, which enables the button. Today that means Get Started can become enabled on a recreated screen while the spinner still has no adapter. Filling the adapter in onCreate whenever the picker had already been shown closes that window for the restored case.

I store the chosen language by its displayed name and not by position. A position only means something against one particular array, and the saved state can outlive the process that produced it. A name that is no longer offered gives -1 from indexOf, as does a null from the first launch, and Math.max turns both into 0, the placeholder. Since the spinner would also try to restore its own position afterwards, I turn its state saving off when it is filled, so there is only one source for the choice.

An alternative is to declare the activity as handling configuration changes itself, or to retain an object across them. Either helps with rotation only, and neither helps when the process is killed in the background. The values at stake are two booleans, a long and a string, so the instance state Bundle fits them well and covers both situations.

The reveal has to be split to allow an instant version. The end state of the fades currently sits inside two animation listeners: hiding the progress view, swapping the frame background and showing the spinner in one, and fixing the row's alpha and enabling the button in the other. I move each of those into a small method. The animated path calls them from the same callbacks with the same durations, and the restoring path calls them directly after setting the frame's alpha to 1. That way the two paths cannot drift apart on what a revealed picker looks like.

The button needs one more piece of memory. When the row finishes fading in, the button is enabled even if the checkbox has never been touched, but a user who ticks and then unticks it leaves the button disabled. The checkbox reads as unticked in both situations, so its own state cannot tell them apart. I therefore record in the change listener whether it was last unticked, and the restoring path enables the button only when it was not. Saving the button's enabled flag would be worse: a recreation in the middle of the fade would preserve a disabled button that no later animation re-enables.

Order matters in onCreate. The saved values must be read before init, because fetchConfig has to know whether a countdown is needed. The restoring reveal must run after init, because that is where the button is probably looked up and disabled. I also keep the answer from the read in a local variable: an offline first launch reveals the picker during init itself, which sets the same field, and that launch must still play its fades.

I leave the config request in place for a restored screen. Skipping it would be simpler, but after a process death the new process may well rely on that fetch, and I would have to check the rest of the app before dropping it. Only the countdown is skipped. The result callback already checks onboardTimer for null, so a late answer does nothing to a picker that is already up. The offline branch calls onFinish without such a check, so it needs one now that the timer may never have been started.

For a first launch the Bundle is null, so the fields keep their defaults: the wait is 8000, the picker is not shown, there is no language and no untick. The timer, the fades and the placeholder selection then follow the same values as before. The activity is also registered for injection, has a view binding that extends its type, and is obtained by a test through a helper, so I keep its class name and its existing member names as they are.

One thing to confirm is the background picture. It probably follows from the spinner's selection listener, which should fire with the restored position on the first layout, so I do not store it separately. A small corner remains where someone unticks the box before the row has finished fading: today's animation enables the button anyway, and I leave that alone, though a recreated screen would show it disabled.

Tests should pin the saved and restored behaviour. One picks a language, recreates the activity and expects the same item selected, the progress view gone and no pending timer. Another unticks the box after ticking it and expects Get Started to stay disabled after recreation, while an untouched box leaves it enabled. A third recreates during the wait and expects the picker once the remaining time has elapsed, not a fresh eight seconds. A last one feeds in a name that is not offered and expects the placeholder.

@@ -5,7 +5,9 @@
  * the timer's onFinish first. Get Started stores the chosen language, logs an analytics event with
  * the connection type, marks the user onboarded, saves user metadata on a background thread and
  * opens the splash screen. The fetch callback, the timer and onDestroy all share onboardTimer and
- * each cancels or clears it.
+ * each cancels or clears it. When the activity is recreated before Get Started is tapped, the
+ * picker comes back at once if it was already showing, and otherwise only the rest of the
+ * countdown is waited out.
  */
 package com.dorvenia.sadakplay.ui;
 
@@ -131,11 +133,44 @@
             startActivity(new Intent(MyOnboardActivity.this, MySplashActivity.class));
             // Gives the splash start 200 ms before this activity finishes.
             finishDelayed();
-        } else
+        } else {
+            // Read before init, because fetchConfig only starts a countdown while the picker is
+            // still to come. Kept in a local, because an offline first launch reveals the picker
+            // inside init and must still play its fades.
+            boolean restoring = restoreProgress(bundle);
             init();
+            if (restoring)
+                restoreLanguageSelector();
+        }
     }
 
     int lastSelectedPosition = 0;
+
+    private static final String STATE_SELECTOR_SHOWN = "onboard_selector_shown";
+    private static final String STATE_WAIT_LEFT = "onboard_wait_left";
+    private static final String STATE_LANGUAGE = "onboard_language";
+    private static final String STATE_TERMS_UNTICKED = "onboard_terms_unticked";
+    /**
+     * Longest wait for the remote config, counted across recreations of the activity.
+     */
+    private static final long SELECTOR_WAIT_MILLIS = 8000;
+    /**
+     * True from the moment the picker starts to appear, in this instance or an earlier one.
+     */
+    private boolean selectorShown = false;
+    /**
+     * What is left of the countdown, refreshed on every tick.
+     */
+    private long waitLeftMillis = SELECTOR_WAIT_MILLIS;
+    /**
+     * Visible name of the language chosen before recreation, or null on a first launch.
+     */
+    private String restoredLanguage;
+    /**
+     * True when the checkbox was ticked and then unticked. An untouched checkbox leaves it false,
+     * because the button is enabled in that case.
+     */
+    private boolean termsUnticked = false;
 
     /**
      * Fades the spinner frame in over 300 ms, then hides the progress view, swaps the frame
@@ -143,21 +178,70 @@
      * in over 500 ms and then enables the button.
      */
     final void showLanguageSelector() {
+        selectorShown = true;
         movieIndustryLayout.animate().alpha(1.0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                findViewById(R.id.language_progress).setVisibility(View.GONE);
-                findViewById(R.id.language_frame_layout).setBackgroundResource(R.drawable.spinner_arrow);
-                languageSpinner.setVisibility(View.VISIBLE);
+                showSpinner();
             }
         }).start();
         findViewById(R.id.checkbox_layout).animate().alpha(1.0f).setDuration(500).setStartDelay(400).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                findViewById(R.id.checkbox_layout).setAlpha(1f);
-                getStartedButton.setEnabled(true);
+                showCheckboxRow(true);
             }
         }).start();
+        fillLanguageSpinner();
+    }
+
+    /**
+     * Puts the picker straight into the state the fades of showLanguageSelector end in. Must run
+     * after init, which looks up the button and disables it.
+     */
+    private void restoreLanguageSelector() {
+        movieIndustryLayout.setAlpha(1f);
+        showSpinner();
+        showCheckboxRow(!termsUnticked);
+        fillLanguageSpinner();
+    }
+
+    private void showSpinner() {
+        findViewById(R.id.language_progress).setVisibility(View.GONE);
+        findViewById(R.id.language_frame_layout).setBackgroundResource(R.drawable.spinner_arrow);
+        languageSpinner.setVisibility(View.VISIBLE);
+    }
+
+    private void showCheckboxRow(boolean startEnabled) {
+        findViewById(R.id.checkbox_layout).setAlpha(1f);
+        getStartedButton.setEnabled(startEnabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTOR_SHOWN, selectorShown);
+        outState.putLong(STATE_WAIT_LEFT, waitLeftMillis);
+        outState.putBoolean(STATE_TERMS_UNTICKED, termsUnticked);
+        // Null until the spinner has been filled. The tick itself is saved by the checkbox.
+        Object language = languageSpinner.getSelectedItem();
+        outState.putString(STATE_LANGUAGE, language != null ? language.toString() : null);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and returns whether the picker was already
+     * showing. A null bundle means a first launch and leaves the defaults in place.
+     */
+    private boolean restoreProgress(Bundle bundle) {
+        if (bundle != null) {
+            selectorShown = bundle.getBoolean(STATE_SELECTOR_SHOWN);
+            waitLeftMillis = bundle.getLong(STATE_WAIT_LEFT, SELECTOR_WAIT_MILLIS);
+            termsUnticked = bundle.getBoolean(STATE_TERMS_UNTICKED);
+            restoredLanguage = bundle.getString(STATE_LANGUAGE);
+        }
+        return selectorShown;
+    }
+
+    private void fillLanguageSpinner() {
         List<String> languages = new ArrayList();
         languages.addAll(Arrays.asList(AppConfig.localizedLanguages));
         // The "Select" placeholder at index 0 shifts every language one position past its index in
@@ -166,7 +250,11 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_text_layout, languages);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         languageSpinner.setAdapter(adapter);
-        languageSpinner.setSelection(0);
+        // The choice is kept by name in onSaveInstanceState, so the spinner must not restore its
+        // own saved position on top of it.
+        languageSpinner.setSaveEnabled(false);
+        // indexOf gives -1 for null and for a name that is not offered; both mean the placeholder.
+        languageSpinner.setSelection(Math.max(0, languages.indexOf(restoredLanguage)));
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -285,10 +373,12 @@
 
     /**
      * The timer is started first so onboardTimer is non-null when the offline branch calls its
-     * onFinish directly.
+     * onFinish directly. A recreated screen whose picker was already showing has nothing to wait
+     * for: it still requests the config, but onboardTimer stays null.
      */
     private void fetchConfig() {
-        startOnboardTimer();
+        if (!selectorShown)
+            startOnboardTimer();
         if (NetworkUtils.isConnectedToOtherNetwork(this)) {
             configHandler.fetchConfigFromParse(new ResultCallback() {
 
@@ -302,24 +392,26 @@
                         onboardTimer.onFinish();
                 }
             });
-        } else {
+        } else if (onboardTimer != null) {
             onboardTimer.onFinish();
         }
     }
 
     private void startOnboardTimer() {
-        // Eight seconds with one-second ticks that do nothing; only onFinish matters.
-        onboardTimer = new CountDownTimer(8000, 1000) {
+        // Eight seconds on a first launch, or what an earlier instance left of them. The
+        // one-second ticks only record the time left, so that it can be saved.
+        onboardTimer = new CountDownTimer(waitLeftMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                waitLeftMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
                 showLanguageSelector();
                 // Cancelling matters when onFinish is called by hand while the countdown is still
-                // running. Otherwise it would fire again at 8 s and rebuild the selector a second
-                // time.
+                // running. Otherwise it would fire again when the wait runs out and rebuild the
+                // selector a second time.
                 onboardTimer.cancel();
                 onboardTimer = null;
             }
@@ -351,6 +443,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean
                     isChecked) {
+                // Remembered so that a recreated screen can tell an unticked box from an untouched
+                // one.
+                termsUnticked = !isChecked;
                 getStartedButton.setEnabled(isChecked);
             }
         });
